When a delivery check fails, the result screen gives the user two ways forward: a web link for filling in the order and a support email address. Both only work if the phone has an app to open them. With no browser, tapping the web link crashes the screen, and neither address can be copied for use elsewhere. Let the user copy each one from its own line under the text, with a short confirmation. If the web link cannot be opened, copy it and say so. Existing links should otherwise behave as they do now.

The failure branch is where the user most needs a way out, because the check has not worked and the screen offers only two texts. One has a clickable part that opens the electronic_flow_url resource, and the other has a clickable part for the support address. Both are live links and nothing more: tapping them launches something, and that is the only thing the user can do with either address.

The web link is the weaker one. Its handler calls startActivity with an ACTION_VIEW intent and nothing around it. On a device where no activity handles that URL, such as a managed phone with the browser disabled, Android throws ActivityNotFoundException from that call. The handler runs on the main thread from a tap, so the exception ends the app at the moment the user is trying to recover from a failed check.

The email link behaves differently. It starts the result of Intent.createChooser, and the chooser is a system activity that exists even when no mail app does. In that case the user gets the system's own message that nothing can handle the action. Nothing crashes, but the user is still stuck, and the code gets no signal that the launch led nowhere.

That difference decides the shape of the solution. For the web link I can react to the failure, because it arrives as an exception. For email I cannot, so a fallback alone would cover only half the screen. What works for both is a visible copy action that does not depend on what is installed. It also serves someone who has a mail app but writes from a work account on another machine.

I consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 package visibility filters those answers unless the manifest declares matching queries, so a check could say no when a browser is present. That would break a link which works today. Trying the launch and catching the specific exception is accurate on every version and needs nothing from the manifest.

I also consider a long press on the text. It is hard to discover, and it mixes badly with LinkMovementMethod: after a handled long press on a plain TextView, lifting the finger can still trigger the link underneath, so copying would also open the browser. A second clickable line is plain to see and uses the same withClickableSpan mechanism the two texts already rely on. It also avoids new views, so the inflated layout needs no new ids.

So withCopyLine takes the already spanned text, builds a clickable line from the label, and joins the two with a newline through TextUtils.concat. I choose concat because plain string interpolation would flatten the first text and lose its link, while concat carries the spans over. It also asks nothing of the return type of withClickableSpan beyond being a CharSequence, which assigning it to a TextView already requires.

Both views set their movement method before their text, and I keep that order. A TextView with a movement method stores incoming text as a Spannable, so the SpannedString that concat returns is fine here and both links on each view receive taps.

Take a fill_order text of 30 characters. Today the view shows those 30 characters with one link. With the new lines it shows 49: the same 30, a newline, and the 18 characters of "Скопировать ссылку", with a second link expected on positions 31 to 49. Tapping the first link on a phone with a browser still starts ACTION_VIEW on the same URL. On a phone without one, the present handler throws; the new openUrlOrCopy puts the URL on the clipboard and shows "Не удалось открыть ссылку, она скопирована".

For email, a 40-character post_email text becomes 58 characters, since "Скопировать адрес" is 17 long. Tapping the new line puts the value of CLICKABLE_SPAN_EMAIL on the clipboard as plain text, without a mailto prefix, because it is meant to be pasted into a recipient field. The toast then reads "Адрес скопирован". The chooser call stays exactly where it is.

One edge deserves a check. If the address ends the post_email text and withClickableSpan sets a span whose end is inclusive, concatenation could stretch the email link over the new line. The helper probably uses the usual exclusive flags, in which case the spans stay apart, but it is worth confirming on a device. The same goes for the error layout: the two views probably wrap their content, and a fixed height would clip the extra line.

The catch is deliberately limited to ActivityNotFoundException. Any other failure in launching the URL points to a different problem, and copying the link would only hide it. The toast always appears, although Android 13 and later also show their own clipboard preview. A little duplication there is better than silence on older versions, and in the fallback case the toast explains why no browser appeared.

The labels and messages are Russian literals in the companion object, beside CLICKABLE_SPAN_FILL_ORDER, which is already a Russian literal there. String resources would be the better home if the app gets translated, but the change stays self-contained this way. Callers are unaffected: OrderCheckDeliveryFragment still creates the failure with CheckDeliveryResult(false), and the data class needs no new field. The comment at the top of the file has to mention the copy lines and the fallback, or it becomes incomplete.

A test should start the fragment with a failed result and check that each of the two texts contains its original wording followed by its copy line. It should tap each copy line and compare the clipboard with the URL resource and the support address. The most important case makes startActivity throw ActivityNotFoundException for the web link and asserts that the tap does not crash and leaves the URL on the clipboard. A last case with a working viewer should pin that the clipboard stays untouched.

@@ -3,14 +3,21 @@
  * CheckDeliveryResult. Depending on isSuccess, one of two layouts is put into the same ViewStub.
  * On success, the phone and date are set in bold inside a formatted sentence. On failure, two
  * texts get clickable spans: one opens a URL from resources, and one opens an email chooser.
+ * Each of these texts is followed by a line that copies its address to the clipboard, and the URL
+ * is also copied when no app on the device can open it.
  * Closing finishes the hosting navigation activity rather than going back one screen.
  */
 package ru.qualalio.android.fragment.order.check
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import android.text.SpannableString
@@ -89,15 +97,19 @@
 
         val fillOrderText = getString(R.string.fill_order)
         // CLICKABLE_SPAN_FILL_ORDER is handed to withClickableSpan together with the handler that
-        // opens the electronic_flow_url resource in a viewer.
+        // opens the electronic_flow_url resource in a viewer, or copies it if there is no viewer.
+        val electronicFlowUrl = getString(R.string.electronic_flow_url)
         val spannableErrorText = fillOrderText.let(::SpannableString).withClickableSpan(CLICKABLE_SPAN_FILL_ORDER) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.electronic_flow_url))))
+            openUrlOrCopy(electronicFlowUrl)
         }
 
         // Without LinkMovementMethod, a TextView does not pass taps to its ClickableSpans, and the
-        // link would do nothing.
+        // links would do nothing.
         view.findViewById<TextView>(R.id.tvNewOrderErrorRegisterOrderText).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.tvNewOrderErrorRegisterOrderText).text = spannableErrorText
+        view.findViewById<TextView>(R.id.tvNewOrderErrorRegisterOrderText).text =
+            withCopyLine(spannableErrorText, CLICKABLE_SPAN_COPY_URL) {
+                copyToClipboard(electronicFlowUrl, MESSAGE_URL_COPIED)
+            }
 
         val postEmailText = getString(R.string.post_email)
         val spannableErrorPostEmailText = postEmailText.let(::SpannableString).withClickableSpan(CLICKABLE_SPAN_EMAIL) {
@@ -110,7 +122,45 @@
             startActivity(Intent.createChooser(emailIntent, ""))
         }
         view.findViewById<TextView>(R.id.tvNewOrderErrorPostEmailText).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.tvNewOrderErrorPostEmailText).text = spannableErrorPostEmailText
+        // The chooser does not report back when there is no email app, so copying the address is
+        // always offered instead of being a fallback.
+        view.findViewById<TextView>(R.id.tvNewOrderErrorPostEmailText).text =
+            withCopyLine(spannableErrorPostEmailText, CLICKABLE_SPAN_COPY_EMAIL) {
+                copyToClipboard(CLICKABLE_SPAN_EMAIL, MESSAGE_EMAIL_COPIED)
+            }
+    }
+
+    /**
+     * Returns the text followed by a new line that consists of copyText and calls onCopy when
+     * tapped. TextUtils.concat keeps the spans of both parts, so links in the text go on working.
+     * The TextView that shows the result needs a LinkMovementMethod.
+     */
+    private fun withCopyLine(text: CharSequence, copyText: String, onCopy: () -> Unit): CharSequence {
+        val spannableCopyText = copyText.let(::SpannableString).withClickableSpan(copyText) {
+            onCopy()
+        }
+        return TextUtils.concat(text, "\n", spannableCopyText)
+    }
+
+    /**
+     * Opens the URL in an app that handles it. If there is none, startActivity throws, and the URL
+     * is copied so that the user can still open it elsewhere.
+     */
+    private fun openUrlOrCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(url, MESSAGE_URL_NOT_OPENED)
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message, which tells the user what happened.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -141,6 +191,17 @@
         private const val ARG_CHECK_DELIVERY_RESULT = "arg_check_delivery_result"
         private const val CLICKABLE_SPAN_EMAIL = "support@company.example"
         private const val CLICKABLE_SPAN_FILL_ORDER = "Подробнее"
+
+        // Each of these is both the whole copy line and the clickable part of it.
+        private const val CLICKABLE_SPAN_COPY_URL = "Скопировать ссылку"
+        private const val CLICKABLE_SPAN_COPY_EMAIL = "Скопировать адрес"
+
+        private const val CLIP_LABEL = "order_check_delivery_contact"
+
+        // Shown in a toast after the clipboard has been filled.
+        private const val MESSAGE_URL_COPIED = "Ссылка скопирована"
+        private const val MESSAGE_URL_NOT_OPENED = "Не удалось открыть ссылку, она скопирована"
+        private const val MESSAGE_EMAIL_COPIED = "Адрес скопирован"
 
         /**
          * The result is stored as a Parcelable in the arguments bundle, so it survives fragment
